The heart-rate trend tests say little about the curve itself. One day is checked only at its first and last reading, others only by the number of readings, and the first showing of a cloud day does not look at its curve at all. Readings in the wrong order or with wrong values in between would go unnoticed. Please have every non-empty curve checked reading by reading. Also cover what is untested today: the figures when swiping back to an earlier page, a day held both locally and in the cloud, and a day with a single reading.

The trend screen has two outputs per day: a curve, and the three figures for highest, average and lowest. The present tests are firm about the figures and loose about the curve. I want the curve held to the same standard, because it is what the screen mainly draws, and because the figures cannot stand in for it: they do not depend on the order of the readings at all.

The test of the band's day shows the weakness best. It expects the figures 90, 75 and 64, four entries, a height of 72 at x 0 and of 75 at x 3. Suppose the screen draws 72, 64, 90, 75, with the middle two swapped. The count is still four, both ends are still right, and the highest, average and lowest are unchanged. Everything asserted today holds for a wrong curve. Compared with the four rates one by one, reading 1 is expected to be 90 and is 64, so the test fails where the mistake is.

The cloud day is looser still. On its first showing the page is turned to and its figures are compared with 96, 75 and 61, but the returned view is thrown away, so nothing says that the cloud readings reach the chart. After the trend is opened again only the count of three is asserted. A curve of 61, 96, 70, the same day backwards, satisfies that. So would three entries of any height, since the figures are not read a second time either.

The day of 40 readings has the same gap on a larger scale. Its figures are 69, 64 and 60 and its curve must have 40 entries. Two readings exchanged anywhere along the curve change neither. As the point of that case is that no reading gets lost, I want it to name all 40 heights, not only their number.

One check that takes a chart and the expected rates covers all of these. It compares the number of entries with the number of rates, then each entry's x with its position and its y with its rate. The x matters because a lookup by x in the charting library can answer with the closest entry when none sits exactly there; without looking at the entry's own x, a curve with a hole or a shifted start might still pass. The messages carry the reading's index, which helps with a day of 40.

I could instead add a few more point assertions to each case, in the style that is there now. That only moves the blind spot and repeats the dataset lookup in each test. Passing the whole list of rates keeps the expectation next to the case and reads as the day itself. Nothing is given up: the count of four and the two end points, the count of three and the count of 40 are all contained in the stronger comparison.

Fetching the chart of a page is the same cast around the same lookup every time, and the new cases need it several times more. A small helper that turns to a page and hands back its chart keeps those lines short. It still goes through the existing page helper with the expected title, so whatever that helper verifies about the title continues to apply.

The second gap is movement. The three text views are shared by all pages, so they have to be filled again whenever another page comes up. The present cases only swipe towards older days within one opening. Going back is the riskier direction: the page returned to has probably been kept alive by the pager, and code that fills the figures only when a page loads would leave the neighbour's numbers standing. In the cloud test, returning from the empty day to the day after it must replace 0, 0, 0 with 96, 75, 61.

I also want a case where both neighbours have readings, since zeros are an easy contrast. Yesterday holds 72, 90, 64 and 75, which gives 90, 75 and 64. The day before holds 100, 121 and 80, whose sum is 301, so the average is 100.33 and shows as 100 between 121 and 80. Turning from the first to the second and back must bring the first set of figures and the first curve again. No figure is common to the two days, so a single stale view is enough to fail.

The third gap is precedence. The file's opening comment says that a day's readings come from the local table and that only a day missing there comes from the cloud, yet no case puts different readings in both. I give the phone 72, 90 and 65 and the cloud 110 and 130 for the same day. The local answer is 90, 75 and 65, as 227 / 3 is 75.67 and the fraction is dropped. The cloud answer would be 130, 120 and 110, and a mixture would show 130 as the highest and five entries, so each way of going wrong is distinguishable.

That case does not prove that a fetched day is written to the local table. The reopened page would look the same if the readings were fetched again. Proving it would mean removing the cloud record between the two openings, and whether the test environment supports that still has to be checked, so I leave it out rather than rest a test on a guess. What the reopened page does gain is a comparison of all three readings and of the figures.

A day with one reading is the smallest non-empty day, and only the empty one is covered near that edge. With a single 88, highest, average and lowest must all be 88 and the curve must hold one entry at x 0. It is a cheap case, and it catches a lowest value that starts from zero or a loop that treats the first reading differently from the rest.

Several of these cases need readings in the phone's own table without a band. The 40-reading test already does that by inserting through the dao, from minute 300 in steps of 10. I move that seeding into a helper that takes a day and its rates, with the same minutes, so the 40-reading test keeps minutes 300 to 690 and rates 60 to 69 four times over. Its rates then sit in an array that serves both as the seed and as the expected curve. The new cases seed before signing in, just as the existing one seeds before the screen is opened.

The opening comment should also state the rules that are now pinned: local readings win over the cloud, the figures follow the page in both directions, and curves are compared reading by reading. All of this concerns tests alone. If one of the new cases fails, I would treat it as a finding about the screen and look there first, before softening the expectation.

@@ -2,7 +2,9 @@
  * Tests the heart-rate trend, reached from the heart-rate screen's menu. The pager's page 0 is
  * today, page 1 yesterday, and so on back. Each page shows a day's curve plus its highest, average
  * and lowest in three shared text views. A day's readings come from the local table filled by the
- * band sync. A day missing there comes from the cloud and is then kept locally. A day of 40
+ * band sync. A day missing there comes from the cloud and is then kept locally; a day present
+ * there is shown from there, whatever the cloud holds. The figures follow the page shown, on the
+ * way back as well. Curves are compared reading by reading, not by their length alone. A day of 40
  * readings is shown and uploaded with all 40. Screens are reached with the helpers of
  * HeartRateFragmentTest.
  */
@@ -61,14 +63,11 @@
         screen = HeartRateFragmentTest.pairAndOpen(); // pairing syncs the band's days into the local table
         openTrend();
 
-        LineChart curve = (LineChart) showPage(screen, 1, screen.getString(R.string.yesterday)).findViewById(R.id.linechart_heart);
+        LineChart curve = chartOn(1, screen.getString(R.string.yesterday));
         // The highest is 90 and the lowest 64; the average is 301 / 4 = 75.25, shown as 75.
         assertStats("90", "75", "64");
-        ILineDataSet line = curve.getData().getDataSetByIndex(0);
-        assertEquals(4, line.getEntryCount());
-        // Entries are placed at x = 0, 1, 2, 3 in reading order, so x 0 is 72 and x 3 is 75.
-        assertEquals(72f, line.getEntryForXValue(0).getY(), 0f);
-        assertEquals(75f, line.getEntryForXValue(3).getY(), 0f);
+        // Entries are placed at x = 0, 1, 2, 3 in reading order.
+        assertCurve(curve, 72, 90, 64, 75);
     }
 
     @Test
@@ -81,42 +80,51 @@
         openTrend();
 
         showPage(screen, 1, screen.getString(R.string.yesterday));
-        showPage(screen, 2, DateUtil.formatDateShort(day(2)));
+        LineChart fetched = chartOn(2, DateUtil.formatDateShort(day(2)));
+        // The three cloud readings, in the order they were taken.
+        assertCurve(fetched, 70, 96, 61);
         // The highest is 96 and the lowest 61; the average is 227 / 3 = 75.67, shown as 75, so the
         // fraction is dropped, not rounded.
         assertStats("96", "75", "61");
 
         // a day with no record anywhere
-        LineChart empty = (LineChart) showPage(screen, 3, DateUtil.formatDateShort(day(3))).findViewById(R.id.linechart_heart);
+        LineChart empty = chartOn(3, DateUtil.formatDateShort(day(3)));
         // A day found in neither place shows zeros and leaves the chart without data.
         assertStats("0", "0", "0");
         assertNull(empty.getData());
 
+        // Swiped back from the empty day, the zeros give way to the cloud day's figures again.
+        LineChart again = chartOn(2, DateUtil.formatDateShort(day(2)));
+        assertStats("96", "75", "61");
+        assertCurve(again, 70, 96, 61);
+
         screen.onBackPressed(); // shown again: the day's curve now comes from the local copy
         settle();
         openTrend();
         // The pager is moved one page at a time, as a user swipes, before page 2 is read.
         showPage(screen, 1, null);
-        LineChart curve = (LineChart) showPage(screen, 2, DateUtil.formatDateShort(day(2))).findViewById(R.id.linechart_heart);
+        LineChart curve = chartOn(2, DateUtil.formatDateShort(day(2)));
         // The same three readings as in the cloud, now read from the local table.
-        assertEquals(3, curve.getData().getDataSetByIndex(0).getEntryCount());
+        assertStats("96", "75", "61");
+        assertCurve(curve, 70, 96, 61);
     }
 
     @Test
     public void aDayOfMoreThanThirtyReadingsCountsThemAllHereAndInTheCloud() {
         BandManager.getSdkService().deleteRateTable(day(0));
         // the phone kept 40 readings today (the band hands on its last 7 a day only)
-        HeartRateDao kept = new HeartRateDao(new RateDataDbHelper(App.getInstance()));
         // Minutes 300 to 690 in steps of 10, rates 60 + i % 10, so each of 60 to 69 occurs four
         // times.
-        for (int i = 0; i < 40; i++) kept.insertHeartRate(day(0), 300 + i * 10, 60 + i % 10);
+        int[] rates = new int[40];
+        for (int i = 0; i < rates.length; i++) rates[i] = 60 + i % 10;
+        keepDay(day(0), rates);
         screen = HeartRateFragmentTest.pairAndOpen(); // the sync after pairing uploads the day of the first start
         openTrend();
 
-        LineChart curve = (LineChart) showPage(screen, 0, screen.getString(R.string.today)).findViewById(R.id.linechart_heart);
+        LineChart curve = chartOn(0, screen.getString(R.string.today));
         // The highest is 69 and the lowest 60; the average is 645 / 10 = 64.5, shown as 64.
         assertStats("69", "64", "60");
-        assertEquals(40, curve.getData().getDataSetByIndex(0).getEntryCount());
+        assertCurve(curve, rates);
 
         final List<AVObject> uploaded = new ArrayList<>();
         AVQuery<AVObject> query = AVQuery.getQuery("HeartRateInfo");
@@ -137,6 +145,53 @@
     }
 
     @Test
+    public void aDayKeptLocallyIsShownEvenWhenTheCloudHoldsAnother() {
+        keepDay(day(2), 72, 90, 65);
+        screen = AppDriver.signIn(AppDriver.createAccount("secret1", true), "secret1");
+        // The cloud has two other readings for the same day, both higher than any kept here.
+        cloudDay(day(2), 480, 110, 600, 130);
+        tap(screen, screen.getString(R.string.heart_rate));
+        openTrend();
+
+        showPage(screen, 1, screen.getString(R.string.yesterday));
+        LineChart curve = chartOn(2, DateUtil.formatDateShort(day(2)));
+        // Only the local readings count: the average is 227 / 3 = 75.67, shown as 75.
+        assertStats("90", "75", "65");
+        assertCurve(curve, 72, 90, 65);
+    }
+
+    @Test
+    public void theFiguresFollowThePageWhenSwipingBackAndForth() {
+        // Two neighbouring days that have no figure in common.
+        keepDay(day(1), 72, 90, 64, 75);
+        keepDay(day(2), 100, 121, 80);
+        screen = AppDriver.signIn(AppDriver.createAccount("secret1", true), "secret1");
+        tap(screen, screen.getString(R.string.heart_rate));
+        openTrend();
+
+        assertCurve(chartOn(1, screen.getString(R.string.yesterday)), 72, 90, 64, 75);
+        assertStats("90", "75", "64");
+        // The average is 301 / 3 = 100.33, shown as 100.
+        assertCurve(chartOn(2, DateUtil.formatDateShort(day(2))), 100, 121, 80);
+        assertStats("121", "100", "80");
+        // Back on yesterday, nothing of the older day is left in the shared text views.
+        assertCurve(chartOn(1, screen.getString(R.string.yesterday)), 72, 90, 64, 75);
+        assertStats("90", "75", "64");
+    }
+
+    @Test
+    public void aDayOfOneReadingShowsItInEveryFigure() {
+        keepDay(day(1), 88);
+        screen = AppDriver.signIn(AppDriver.createAccount("secret1", true), "secret1");
+        tap(screen, screen.getString(R.string.heart_rate));
+        openTrend();
+
+        assertCurve(chartOn(1, screen.getString(R.string.yesterday)), 88);
+        // The only reading is the highest, the average and the lowest at once.
+        assertStats("88", "88", "88");
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     public void theFiguresAreDrawnAtTheirSizeOnADenseScreen() {
         screen = AppDriver.signIn(AppDriver.createAccount("secret1", true), "secret1");
@@ -153,6 +208,17 @@
     private void openTrend() {
         ((Toolbar) screen.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.trends, 0);
         settle();
+    }
+
+    /** Turns the pager to the page, which must have the title, and returns the chart on it. */
+    private LineChart chartOn(int page, String title) {
+        return (LineChart) showPage(screen, page, title).findViewById(R.id.linechart_heart);
+    }
+
+    /** A day already in the phone's local table: the rates in order, one every ten minutes from minute 300 on. */
+    private static void keepDay(String day, int... rates) {
+        HeartRateDao kept = new HeartRateDao(new RateDataDbHelper(App.getInstance()));
+        for (int i = 0; i < rates.length; i++) kept.insertHeartRate(day, 300 + i * 10, rates[i]);
     }
 
     /** A day uploaded earlier from another phone, as the app uploads it: (minute of the day, rate) pairs. */
@@ -175,6 +241,17 @@
         AppDriver.idle();
     }
 
+    /** The curve has exactly one entry per rate, at x = 0, 1, 2 and so on, in the given order. */
+    private static void assertCurve(LineChart curve, int... rates) {
+        ILineDataSet line = curve.getData().getDataSetByIndex(0);
+        assertEquals(rates.length, line.getEntryCount());
+        for (int i = 0; i < rates.length; i++) {
+            // The lookup can answer with the closest entry, so the entry's own x is checked too.
+            assertEquals("x of reading " + i, i, line.getEntryForXValue(i).getX(), 0f);
+            assertEquals("rate of reading " + i, rates[i], line.getEntryForXValue(i).getY(), 0f);
+        }
+    }
+
     private void assertStats(String highest, String average, String lowest) {
         // Highest, average and lowest sit in the third, fourth and fifth text views of the page.
         assertEquals(highest, text(R.id.text_third_input));
